When a logged-in user taps an unfinished newcomer task whose type the click listener does not know, nothing opens, yet the task is still reported as done. The screen that owns the listener has no way to step in, so every new task type needs a change to the listener itself.

Let the owner optionally supply its own handling for types the listener has no screen for, and let that handling say whether the task is reported as done or not done. Built-in types, and listeners created without such handling, must behave exactly as they do today.

The listener picks what to open with a `when` on `newcomerBean.type`. Types such as "phone", "shelf" and "firstread" have a branch that starts something, while every other type lands in `else -> {}`. After the `when`, the code calls `userView.updateUserInfo(newcomerBean.type, true)` without asking whether any branch did anything. An unknown type therefore produces a tap with no visible screen, followed by a report that the task is done. The comment above the `when` says as much, so this is deliberate fallback behaviour, but it leaves no room for a type that the host knows and the listener does not.

The `type` values most likely arrive with the task data, so new ones can probably turn up before this class has a branch for them. The only collaborator the constructor takes is `taskHost`, and nothing lets the creator of the listener contribute an action. I want a small extension point at exactly the spot where the empty `else` sits now, and I want its answer to reach the final report.

I add an optional second constructor parameter, `otherTypeAction`, which receives the tapped `NewcomerBean` and returns a `Boolean`. True means that it handled the task, and false means that it did not. A map from type to action is the obvious alternative, but it forces the host to list every type up front and raises the question of what happens when a key collides with "phone". A single function called only from `else` avoids both: built-in branches always win, and the host can use its own `when` inside the function. Passing the whole bean rather than just the type string lets the action look at other fields if it needs them.

I could also report every unknown type as not done, which is arguably more honest. I am leaving that alone, because it would change the result for existing users of the listener who asked for nothing, and I would have to check what `updateUserInfo` does with the flag before altering it for everyone. So the parameter defaults to null, and null keeps the present answer of `true`. Since callers may be Java code, where Kotlin default arguments do not apply, I mark the constructor `@JvmOverloads` so that the form with only `taskHost` still exists for them. `taskHost` stays a public `val` in first position.

Take a logged-in user who taps a task with type "invite", `achived_num` 0 and `num` 1. Today the `else` branch does nothing and the call is `updateUserInfo("invite", true)`. With the new code and no action, the call is the same. With an action that opens a screen and returns true, the screen opens and the flag is again true. With an action that does not recognise "invite" and returns false, the call becomes `updateUserInfo("invite", false)`. A "phone" task under the same conditions still starts `PhoneActivity` and reports true, and the action is never invoked.

The placement settles the remaining cases. The action sits behind the login and completion checks that the header comment describes, so it only sees tasks that a logged-in user still has to finish. It also runs inside the existing `try`, so if it throws, `Logger.logError` records the exception and `updateUserInfo` is not reached, which is what already happens when one of the built-in branches fails.

Three comments need care. The header says that the task is then reported as done, which no longer covers every case, so it has to mention the host's action. The note about unknown types falling through with true must be limited to the situation without an action. The comment before the final call should explain when the flag can be false.

A test should pin down four things: without an action, an unknown type still reports true; with an action, the returned value is exactly what `updateUserInfo` receives, for both true and false; the action gets the same bean that was tapped; and a built-in type never reaches the action. One more case is worth having, in which the action throws and no report is made.

@@ -3,7 +3,9 @@
  * on login state, completion count and task type. A logged-out user gets a login prompt and the
  * task is reported as not done; a task whose achieved count already reaches its target only
  * updates the nickname. Otherwise the type picks the screen or dialog to open, and the task is
- * then reported as done. Any exception along the way is logged and swallowed.
+ * then reported as done. A type that has no screen here goes to the host's otherTypeAction, if
+ * one was given, and the answer of that action decides whether the task is reported as done.
+ * Any exception along the way is logged and swallowed.
  */
 package app.talvetix.ui
 
@@ -14,7 +16,17 @@
 import com.pelritec.readbook.bean.TaskBean
 import com.pelritec.readbook.view.activity.PhoneActivity
 
-class ComeNanClickListener(val taskHost: TaskFragment) : NewcomerTaskListener {
+/**
+ * @param taskHost the fragment that owns the newcomer tasks.
+ * @param otherTypeAction opens a task whose type has no screen here. It runs only for logged-in
+ * users with unfinished tasks and never for a built-in type. It returns true to have the task
+ * reported as done and false to have it reported as not done. When it is null, such a task opens
+ * nothing and is reported as done.
+ */
+class ComeNanClickListener @JvmOverloads constructor(
+    val taskHost: TaskFragment,
+    private val otherTypeAction: ((TaskBean.DataBean.NewcomerBean) -> Boolean)? = null
+) : NewcomerTaskListener {
 
     override fun onNewcomerTaskResult(newcomerBean: TaskBean.DataBean.NewcomerBean) {
         try {
@@ -39,8 +51,9 @@
                 userView.setNickname(newcomerBean.type)
                 return
             }
-            // Unknown types open nothing but still fall through to the updateUserInfo call with
-            // true.
+            // Unknown types are left to otherTypeAction. Without one they open nothing but still
+            // fall through to the updateUserInfo call with true.
+            var opened = true
             when (newcomerBean.type) {
                 "phone" -> {
                     val intent = Intent(fragment.getAppContext(), PhoneActivity::class.java)
@@ -58,14 +71,23 @@
                 "shelf", "firstread" -> {
                     fragment.openReader()
                 }
-                else -> {}
+                else -> {
+                    opened = openOtherType(newcomerBean)
+                }
             }
             // Reached only for logged-in users with unfinished tasks, after the type-specific
-            // action has started.
+            // action has started. The flag is false only when otherTypeAction turned the task
+            // down.
             val userView = fragment.getUserView()
-            userView.updateUserInfo(newcomerBean.type, true)
+            userView.updateUserInfo(newcomerBean.type, opened)
         } catch (e: Exception) {
             Logger.logError(e)
         }
     }
+
+    // Hands a task of unknown type to the host and returns whether to report it as done.
+    private fun openOtherType(newcomerBean: TaskBean.DataBean.NewcomerBean): Boolean {
+        val action = otherTypeAction ?: return true
+        return action(newcomerBean)
+    }
 }
